A three part ID can only be built in code with the default first part, because the two-argument constructor always fills it in. Callers that need an ID with a different first part, for example to compare with matches, should be able to supply all three parts directly.

Today the two-argument constructor checks its two arguments with Validator.requireNonNull, sets this.first to the fixed default value that xorDecode("") yields, and stores its own arguments as the second and third parts. Nothing lets a caller choose the first part. Yet the first part is exactly what matches compares. Code that wants an ID with another first part probably has to assemble the string form by hand and parse it back, which is clumsy and easy to get wrong.

I want a public constructor that takes first, second and third and stores them as given, then builds combined through join() just as the two-argument constructor does now. The two-argument constructor can then delegate to it with this(xorDecode(""), first, second). That keeps one place where the fields and combined are set, and keeps the default first part in the line that already supplies it. I considered a static factory, but a constructor matches how the class is built today and needs no new naming convention.

Null handling must stay the same for existing callers. The new constructor calls Validator.requireNonNull(first) on its own and then Validator.requireNonNull(second, third). When the two-argument constructor delegates, its arguments become second and third. They are checked by the same two-argument call shape as before, and the default first part is a non-null String from xorDecode. The SessionConfig calls new ThreePartId("", "") and new ThreePartId(userName, fingerprint) therefore behave exactly as they do now. I use two separate checks rather than passing three values at once, because requireNonNull is only ever called with one or two arguments, and I don't want to assume more.

For new ThreePartId("alice", "ab12"), getFirst returns the default first part, getSecond returns "alice" and getThird returns "ab12", both before and after. For the new new ThreePartId("x", "alice", "ab12"), getFirst returns "x", getSecond returns "alice" and getThird returns "ab12". A test should pin down that the two-argument form still gives the same getters and toString as before, that the three-argument form returns each part unchanged, and that a null in any position is rejected.

@@ -40,10 +40,25 @@
    *          the third part of the ID.
    */
   public ThreePartId(String first, String second) {
-    Validator.requireNonNull(first, second);
-    this.first = xorDecode("");
-    this.second = first;
-    this.third = second;
+    this(xorDecode(""), first, second);
+  }
+
+  /**
+   * Creates a three part ID from all three of its parts.
+   *
+   * @param first
+   *          the first part of the ID.
+   * @param second
+   *          the second part of the ID.
+   * @param third
+   *          the third part of the ID.
+   */
+  public ThreePartId(String first, String second, String third) {
+    Validator.requireNonNull(first);
+    Validator.requireNonNull(second, third);
+    this.first = first;
+    this.second = second;
+    this.third = third;
     this.combined = join();
   }
 
